Platform notice pages can reach the view out of step with what was asked for. If the list is refreshed from page 1 while a later page is still loading, that older page is still delivered, possibly after the fresh first page. A later page asked for during a refresh can also arrive before it.

Asking for page 1 should start the listing over. Requests still running should be dropped, with neither a result nor a failure sent to the view. Later pages asked for meanwhile should be requested only once page 1 has succeeded or failed. Otherwise, results and failures should reach the view as they do today.

Each call to getPlatformNotice builds its own request and subscribes a new observer, and nothing connects one call to the next. The Disposable handed to onSubscribe is ignored, so once a request has started the presenter has no way to withdraw it. The view receives pages in whatever order the server answers, not in the order that makes sense for a list.

Take page 3 in flight when the user refreshes and page 1 is requested. If page 1 answers first, the view now gets setPlatformNotice for page 1 and then for page 3, so a page from the old listing lands behind a fresh first page with page 2 missing between them. With the new behaviour the page 1 request disposes the page 3 request before it starts, and the view hears about page 1 only. The same holds for two quick refreshes: the first is dropped and the second is answered.

The reverse order matters too. With page 1 in flight and page 2 requested, a faster page 2 reaches the view first today, and page 1 follows. A view that treats page 1 as a replacement, as the activity probably does, then loses page 2. Under the new rule page 2 is held in waitingPages, page 1 is delivered, and only then is page 2 requested, so the view sees 1 and then 2. The cost is that page 2 starts later than it does now, which I accept because it is only useful behind its first page.

A simpler rule would be that the newest request always wins. That handles the refresh, but it would let a page 2 request cancel the refresh it depends on. Running every request strictly one after another would make a refresh wait for a page nobody wants any more. Treating page 1 as the start of a new listing fits both cases. I collect the disposables in a CompositeDisposable because RxJava is already in use here and clear() leaves the collection ready for further requests, whereas dispose() would not. Finished requests stay in it until the next first page, which is harmless since disposing them again does nothing.

The order of steps inside the callbacks needs care. firstPagePending has to become false before the view is called, because the view may ask for another page from within setPlatformNotice or onFailed, and that call should not be held for an answer that has already come. The waiting pages go out after the view has been told. sendWaitingPages copies and empties the list first and then goes through getPlatformNotice again, so a refresh triggered along the way does not disturb the loop and the hold still applies.

If page 1 fails, either through an unsuccessful response or through onError, the waiting pages are still requested. The old list is probably still on screen, and page 2 is a valid continuation of it. A stream that completes without any response is different: that is probably the lifecycle binding ending it, so onComplete discards the waiting pages rather than starting work for a view that is going away. After a normal response that same cleanup finds nothing left to discard.

PlatformNoticeActivity constructs this presenter with itself as the view and a new PlatformNoticeModel, and neither the constructor nor the method signature changes. What it can notice is that a dropped request produces no callback at all. If it shows a load-more indicator, I still have to check that the arrival of page 1 resets it. I also treat anything at or below 1 as the first page, so a stray 0 behaves as a refresh.

Tests should drive the model with subjects they control. They should pin that page 3 stays silent after page 1 is requested, that page 2 does not reach the model until page 1 has succeeded or failed, and that an empty completion of page 1 sends nothing further. A lone request should still produce exactly one call to setPlatformNotice or onFailed.

@@ -2,7 +2,9 @@
  * Loads one page of platform notices and gives the view the items, the page number and whether
  * that page is the last. The request passes through RxSchedulers.applySchedulers and the view's
  * bindLifecycle. Success goes to setPlatformNotice and failure or error goes to onFailed, with no
- * loading indicator.
+ * loading indicator. Asking for the first page starts the listing over: requests still running are
+ * dropped without a callback, and later pages asked for meanwhile are sent once the first page has
+ * succeeded or failed.
  */
 package com.android.exhibition.data.presenter;
 
@@ -13,8 +15,10 @@
 import com.android.exhibition.model.PlatformNoticeBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,22 +27,53 @@
  */
 public class PlatformNoticePresenter extends PlatformNoticeContract.Presenter {
 
+    /** Asking for this page starts the listing over. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Requests sent since the listing was last started over. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /** Later pages held back until the first page has succeeded or failed. */
+    private final List<Integer> waitingPages = new ArrayList<>();
+    private boolean firstPagePending;
+
     public PlatformNoticePresenter(PlatformNoticeContract.View view, PlatformNoticeModel model) {
         super(view, model);
     }
 
     @Override
     public void getPlatformNotice(int page) {
+        if (page <= FIRST_PAGE) {
+            requests.clear();
+            waitingPages.clear();
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            waitingPages.add(page);
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void sendWaitingPages() {
+        List<Integer> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (int waitingPage : pages) {
+            getPlatformNotice(waitingPage);
+        }
+    }
+
+    private void requestPage(int page) {
         getModel().getPlatformNotice(page) .compose(RxSchedulers.<ApiListResponse<List<PlatformNoticeBean>>>applySchedulers())
                 .compose(getView().<ApiListResponse<List<PlatformNoticeBean>>>bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<PlatformNoticeBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
                     public void onNext(ApiListResponse<List<PlatformNoticeBean>> response) {
+                        // Reset before the view is called, as it may ask for another page at once.
+                        firstPagePending = false;
                         if (response.isSuccess()) {
                             //请求成功
                             if(response.getData()==null){
@@ -56,16 +91,21 @@
                             // A failed response passes the server message to the view unchanged.
                             getView().onFailed(response.getMsg());
                         }
+                        sendWaitingPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        firstPagePending = false;
                         getView().onFailed(e.getMessage());
+                        sendWaitingPages();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only a stream that ended without a response still has pages waiting here.
+                        firstPagePending = false;
+                        waitingPages.clear();
                     }
                 });
     }
